The add button on the keypad code list hands the next screen whatever codes happen to be loaded at the tap. Before the first load returns, after a failed load or during a reload, that list is empty or out of date.

Adding a code should start only with an up-to-date list. An early tap should wait for it, asking for the codes again if the last load failed, and lapse if the load fails or the user leaves. Reloads must not overlap, so an older reply never counts as current. Returning after a failed load should try again.

The add button builds its bundle at the moment of the tap and puts codeList into it as key_key_pad_pwd_list. Nothing there asks whether the list has been loaded. The comment beside the call admits the consequence: before the first load returns, the next screen gets an empty list. An empty list from a keypad with no codes and an empty list from a load that has not finished look exactly the same to whoever receives them.

The next screen most likely uses that list to compare a new code or name with the existing ones, though that still has to be checked there. Whatever it does with the list, a false empty list is worse than a short wait, because it states something about the keypad that is not true.

The first load is only one of three such moments. After a failure the message is toasted and the old list stays, so a tap passes on codes that may no longer match the keypad. The third moment is a reload after KeyPadSuccessEvent: until its reply arrives, codeList still lacks the code that was just added or still holds the one that was just deleted.

The root cause is that the activity remembers the codes but not how good they are. So I want it to know whether codeList holds the reply to the latest reload asked for. I call that listCurrent. It turns false whenever a reload is asked for and becomes true only when a successful reply settles the matter.

Disabling the button until the list is there is the obvious alternative. I decide against it because a dead button explains nothing, and after a failed load it would stay dead unless something else started a reload. Remembering the tap in addWaiting is kinder: the user taps once and the screen opens when the codes arrive. If no query is running, the tap itself starts one, which also gives a way to retry after a failure.

Overlapping queries need care, since the replies carry nothing that tells me which request they belong to. If an event arrives while a query is out, the present queryCodes sends a second request at once. The first reply may then describe the keypad before the change, and if the replies arrive in the wrong order the older one is shown last. Marking the list current on any success would be wrong in that case.

A counter of outstanding requests would tell me when all replies are in, but not which of them is newest. Sending one query at a time does. With queryRunning and queryAgain, a reload asked for in the meantime is remembered and sent after the running reply, so the last reply always belongs to the last request. Several requests during one query fold into a single follow-up, which is enough because that one starts after all of them. This relies on the presenter reporting every query as a success or a failure, which is the role of the two callbacks.

Take a keypad with 3 codes and a tap on add before the first reply. Under the present lines the bundle carries a list of size 0. Under the new lines listCurrent is false, so addWaiting is set and no extra query goes out because one is already running. When the reply arrives, codeList is filled with 3 codes, the adapter is notified, and only then does openAddCode build the bundle, now with 3 entries.

Now take a list showing 3 codes when a fourth is added and the reload fails. At present the message is toasted and the next tap passes on the 3 old codes. In future the message is toasted just the same and the rows stay, but listCurrent remains false. The next tap sends a query, and when it succeeds the bundle holds 4 codes. If it fails too, the message appears again and the tap lapses, so nothing opens unexpectedly later.

A waiting tap must not outlive the user's interest. If they tap add and then open a code or go to the home screen, a late reply must not push another screen in front of them. Clearing addWaiting in onPause covers leaving in any direction. A reply that arrives while the activity is paused still refreshes the list, but opens nothing.

Coming back is the natural time to repair a failed load, because the reload after an event often runs while another screen is on top, where its failure is easy to miss. In onResume I therefore query when nothing is running and the list is not current. Android delivers onActivityResult before onResume, so a result of 91 has already started its query by then and no second one is sent. On first opening, init has probably run from onCreate, so its query is normally still out. The comment about a plain back leaving the list alone has to mention this exception.

In queryCodes the flag queryRunning is set before the presenter is called, so a presenter that answered immediately would still leave the flags right. With no presenter, nothing is sent and no flag moves. In onDestroy I drop queryAgain, so a late reply does not start a follow-up query for a screen that is gone.

Other code reads codeList, houseId, deviceSn and deviceId directly from this activity when a row is tapped, so those fields keep their names, types and meaning. codeList also stays the same object refilled in place, as the adapter needs. The extras sent on to KeyPadPwdNameActivity keep their keys and values, and the CheckUtils.isFastClick() check still stands before anything happens on a tap. It is not asked again when the waiting tap is served, since that is the same tap.

Tests should use a fake presenter that records calls and lets the test decide when to reply. They should pin down that a tap before the first reply starts nothing until success and then passes the full list, that a failure lets the tap lapse while the next one queries again, and that pausing cancels it. Two events during a running query should lead to exactly one follow-up, with a waiting tap served only after that second reply. A null data reply should count as loaded, so a keypad with no codes can still get its first.

@@ -1,9 +1,10 @@
 /*
  * Lists the codes of a keypad ("device_sn", "device_id" extras) in the current house (bizCode
  * 105002). Tapping a code opens KeypadCodeInfoActivity with the whole list (CallbackDispatcher
- * kind 25, request code 53); add starts a new guest code in KeyPadPwdNameActivity. The list is
- * loaded again when a code was changed there (result code 91) and when a code was added or
- * deleted (KeyPadSuccessEvent).
+ * kind 25, request code 53); add starts a new guest code in KeyPadPwdNameActivity as soon as the
+ * list is up to date. The list is loaded again when a code was changed in KeypadCodeInfoActivity
+ * (result code 91), when a code was added or deleted (KeyPadSuccessEvent) and when the user comes
+ * back to this screen after a failed load.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -49,12 +50,19 @@
     public String deviceSn;
     public String deviceId;
     /**
-     * The adapter and the add button both hold this one list, which is final and refilled in
+     * The adapter holds this one list and openAddCode passes it on. It is final and refilled in
      * place, so a reload shows up without the adapter being rebuilt. Assigning a new list here
      * would leave the adapter showing the old one.
      */
     public final List<QueryKeypadCodeResult.ReDataBean> codeList = new ArrayList<>();
     public KeyPadCodePwdAdapter adapter;
+    // Only one query is out at a time; a reload asked for meanwhile is sent after its reply.
+    private boolean queryRunning;
+    private boolean queryAgain;
+    // True while codeList holds the reply to the latest reload asked for.
+    private boolean listCurrent;
+    // True while a tap on add waits for the list to become current.
+    private boolean addWaiting;
 
     @Override
     public int getLayoutId() {
@@ -89,27 +97,52 @@
         findViewById(R.id.close_view).setOnClickListener(v -> finish());
         findViewById(R.id.add_code_tv).setOnClickListener(v -> {
             if (CheckUtils.isFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("house_id", houseId);
-                bundle.putString("device_sn", deviceSn);
-                bundle.putString("device_id", deviceId);
-                bundle.putString("key_key_pad_business_type", KeypadCreateCodeActivity.BUSINESS_TYPE_ADD);
-                // The list is passed as it stands at the tap, so before the first load returns the
-                // next screen gets an empty list. The cast holds because codeList is an ArrayList.
-                bundle.putSerializable("key_key_pad_pwd_list", (Serializable) codeList);
-                Intent intent = new Intent(activity, KeyPadPwdNameActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                requestAddCode();
             }
         });
         queryCodes();
     }
 
     /**
-     * With no presenter, no request is sent and the list stays as it was.
+     * Opens the add screen at once when the list is current; otherwise the tap waits for the
+     * running query, or for a new one when none is running.
+     */
+    private void requestAddCode() {
+        if (listCurrent) {
+            openAddCode();
+            return;
+        }
+        addWaiting = true;
+        if (!queryRunning) {
+            queryCodes();
+        }
+    }
+
+    private void openAddCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("house_id", houseId);
+        bundle.putString("device_sn", deviceSn);
+        bundle.putString("device_id", deviceId);
+        bundle.putString("key_key_pad_business_type", KeypadCreateCodeActivity.BUSINESS_TYPE_ADD);
+        // The cast holds because codeList is an ArrayList.
+        bundle.putSerializable("key_key_pad_pwd_list", (Serializable) codeList);
+        Intent intent = new Intent(activity, KeyPadPwdNameActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * With no presenter, no request is sent and the list stays as it was. While a query is
+     * running, the new one is sent after its reply, so the last reply is always the newest.
      */
     public final void queryCodes() {
         if (presenter != null) {
+            listCurrent = false;
+            if (queryRunning) {
+                queryAgain = true;
+                return;
+            }
+            queryRunning = true;
             presenter.queryCodes(houseId, deviceId);
         }
     }
@@ -124,26 +157,49 @@
             codeList.addAll(result.getReData());
         }
         adapter.notifyDataSetChanged();
+        onQueryFinished(true);
     }
 
     @Override
     public void onQueryCodesFailure(String message) {
-        // On failure the list that is already shown is kept, and the message is only toasted.
+        // On failure the list that is already shown is kept, but it does not count as current.
         ToastUtils.showShortToast(message);
+        onQueryFinished(false);
+    }
+
+    /**
+     * Sends the reload that was asked for during the query, if any. Otherwise the list is settled
+     * and a waiting tap on add is served, or dropped when the query failed.
+     */
+    private void onQueryFinished(boolean success) {
+        queryRunning = false;
+        if (queryAgain) {
+            queryAgain = false;
+            queryCodes();
+            return;
+        }
+        listCurrent = success;
+        boolean openAdd = addWaiting && success;
+        addWaiting = false;
+        if (openAdd) {
+            openAddCode();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code-info screen, returning result code 91, triggers a reload; any other
-        // result, such as a plain back, leaves the list alone.
+        // result, such as a plain back, leaves the list alone unless onResume finds that the
+        // last load failed.
         if (requestCode == REQUEST_CODE_INFO && resultCode == 91) {
             queryCodes();
         }
     }
 
     /**
-     * Delivered on the main thread, so the reload starts there whichever thread posted the event.
+     * Delivered on the main thread, so the reload is asked for there whichever thread posted the
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyPadSuccessEvent(KeyPadSuccessEvent event) {
@@ -151,8 +207,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result code 91 has started its query before this, so it is not sent twice.
+        if (!queryRunning && !listCurrent) {
+            queryCodes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the add screen any more.
+        addWaiting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        queryAgain = false;
         EventBus.getDefault().unregister(this);
     }
 }
